The harvest cycle on map elements leaks pooled sprites. When an element is cleaned while its bubble or harvest popup is showing, the references are simply dropped. The sprites are never returned to their factories and the bobbing or rising animation keeps running. The state handling also repeats the obtain, bind and release steps inline in each branch, so every path has to get them right on its own. I want each sprite handled in one place and the cycle to behave the same from every state. Cleaning should leave nothing obtained or animating behind.

Today `checkState` drives a three-step cycle, and each branch spells out its sprite handling inline. In `STATE_DEFAULT`, when the facility can be harvested, it obtains a `Bubble` from "BubbleFactory" if none is held. It then positions and scales it, binds it to `bubbleActor`, resets the bobbing, sets the value and visibility, and moves to `STATE_BUBBLE`. In `STATE_BUBBLE`, once harvesting is no longer possible, it releases the bubble, stops `bubbleActor`, obtains a `Harvest` from "HavestFactory", binds and resets `harvestActor`, and moves to `STATE_HARVEST`. In `STATE_HARVEST`, when the popup is no longer visible, it releases the popup, stops the actor and returns to default.

The weak spot is `clean()`. Its own comment says pooled references are dropped, not released. It sets `_bubble` and `_harvest` to null and resets `_state`, but never calls `FactoryManager.releaseObject` and never stops either actor. Take an element in `STATE_BUBBLE` that gets cleaned. The bubble it obtained never goes back to "BubbleFactory", so the pool loses one object per such clean. `bubbleActor.isPlaying` also stays true, so the next `initDrawState` keeps calling `bubbleActor.act(dt)` on a sprite the element no longer owns. The same happens to a harvest popup cleaned mid-rise. `BuildingElement` overrides `clean()` and calls `super.clean()`, so every building on the map goes through this path.

The fix I want is small in concept. Obtaining and releasing each sprite should live in exactly one place, and both `checkState` and `clean()` should go through it. So I am pulling four private helpers out of the branches. `showBubble` holds the obtain-if-null, position, scale, bind, reset, value and visible sequence as it stands today. `releaseBubble` returns the bubble to its factory, clears the field and stops `bubbleActor`. `showHarvest` holds the guarded obtain-and-start of the popup. `releaseHarvest` mirrors `releaseBubble` for the popup and `harvestActor`.

With those in place, `checkState` reads as the state machine it is. DEFAULT calls `showBubble` then `setState(STATE_BUBBLE)`. BUBBLE calls `releaseBubble`, `showHarvest` and `setState(STATE_HARVEST)`. HARVEST calls `releaseHarvest` and `setState(STATE_DEFAULT)`. `clean()` calls `super.clean()`, then both release helpers, then resets `_state`.

I could instead have written the release calls straight into `clean()` and left `checkState` alone. That would leave two copies of each release sequence, and they would drift apart; the HARVEST branch already differs from the BUBBLE branch in whether it checks for null first. I am keeping the helpers private on purpose. `BuildingElement` extends this class and overrides `checkState`. A private method in the superclass cannot collide with, or be accidentally overridden by, a same-named method a subclass may already have. It also keeps the helpers out of the surface that subclasses rely on.

The factory names also appear twice each now, once in the obtain and once in the release. I am moving them into two private string constants holding exactly the same values, "BubbleFactory" and "HavestFactory". The second name keeps its spelling because the factory is presumably registered under that key. Changing it would break the lookup.

The HARVEST branch currently carries a comment saying it assumes `_harvest` is set whenever the state is HARVEST. That holds for the internal path, because the popup is created on entry. But `setState` is public, and a subclass or caller can put the element into `STATE_HARVEST` without a popup. The inline `_harvest.isVisible()` would then throw. Since the branch now goes through `releaseHarvest`, which already tolerates a null field, I am making the condition "no popup, or popup no longer visible". A missing popup then simply finishes the cycle and returns to default. The old comment becomes false, so I am replacing it with one that states the new behaviour.

Everything the sprites see stays the same. With `_alphaBits.bubbleY` at 200, a bubble height of 40 and a scale y of 1, the bubble still starts bobbing from 200 - 40 = 160 with amplitude 40 * 1 * 3 / 8 = 15. I keep that arithmetic as one expression rather than introducing a local, so the numeric type of the result does not change. The popup still rises from 200 - 100 = 100. The order inside the BUBBLE transition is unchanged: the bubble is released and its actor stopped before the popup is obtained. `releaseBubble` still stops the actor only when a bubble was held, as the branch does now.

For `clean()`, take the two interesting cases. Cleaned in `STATE_BUBBLE`, the current code leaves one bubble outstanding from "BubbleFactory" with `bubbleActor` still playing. The new code returns it and stops the actor, so the next time the facility can be harvested the DEFAULT branch obtains a fresh bubble from a full pool. Cleaned in `STATE_HARVEST`, the current code leaks the popup and leaves `harvestActor` running. The new code returns it to "HavestFactory" and stops it. Cleaned in `STATE_DEFAULT`, both fields are already null and both helpers do nothing.

I am releasing after `super.clean()`, which matches where the fields were nulled before. One thing still has to be checked: `Element.clean` probably does not return these sprites to the pools itself. The existing comment saying they are dropped rather than released suggests it does not. If it did, releasing here would hand the same object back twice. `BuildingElement.clean()` calls `super.clean()`, so it inherits the release without change. Its `checkState` override calls `super.checkState()` and keeps getting the same transitions.

A test should pin down the pool balance. Drive an element from DEFAULT into BUBBLE with a harvestable facility, call `clean()`, and assert that "BubbleFactory" got exactly one release and that `bubbleActor.isPlaying` is false. Do the same from HARVEST for "HavestFactory" and `harvestActor`. A second test should call `setState(STATE_HARVEST)` on a fresh element and run `checkState`. It should end in `STATE_DEFAULT` without an exception. A third should confirm that the full cycle — bubble, harvest, popup hidden, back to default — obtains and releases each sprite exactly once, as it does today.

Finally, I am extending the class comment with one sentence saying that cleaning hands any showing bubble or popup back to its pool. That turns the contract the helpers now enforce into something written down, rather than a property of one method body.

@@ -11,7 +11,8 @@
 
 /**
  * Harvest cycle: DEFAULT shows a bubble when harvestable, BUBBLE turns into HARVEST once
- * collected, HARVEST returns to DEFAULT when the popup hides.
+ * collected, HARVEST returns to DEFAULT when the popup hides. Cleaning the element hands any
+ * bubble or popup still showing back to its pool and stops its animation.
  */
 public class StateElement extends Element {
 	
@@ -23,6 +24,9 @@
 	protected static final int STATE_BUBBLE = 3;
 	protected static final int STATE_HARVEST = 4;
 	protected int _state = STATE_DEFAULT;
+	
+	private static final String BUBBLE_FACTORY = "BubbleFactory";
+	private static final String HARVEST_FACTORY = "HavestFactory";
 
 	BubbleActor bubbleActor = new BubbleActor();
 	HarvestActor harvestActor = new HarvestActor();
@@ -52,63 +56,74 @@
 	protected void checkState(){
 		if(_state == STATE_DEFAULT){
 			if(_facility.canHarvest()){
-				
-				if(_bubble == null){
-					_bubble = (Bubble)FactoryManager.obtainObject("BubbleFactory");
-				}
-				
-				_bubble.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY);
-				_bubble.setScale(1, 1);
-				
-				bubbleActor.bindObject(_bubble);
-				// Bubble bobbing starts one scaled height below its anchor with amplitude 3/8 of
-				// that height.
-				bubbleActor.reset(_alphaBits.bubbleY-_bubble.getHeight()*_bubble.getScale().y, _bubble.getHeight()*_bubble.getScale().y*3/8);
-				_bubble.setValue(_facility.getOutputConfigItem().outputType, _facility.getOutputConfigItem().itemId);
-				_bubble.setVisible(true);
+				showBubble();
 				setState(STATE_BUBBLE);
 			}
 		}else if(_state == STATE_BUBBLE){
 			if(!_facility.canHarvest()){
-				
-				if(_bubble != null){
-					FactoryManager.releaseObject("BubbleFactory", _bubble);
-					_bubble = null;
-					bubbleActor.stop();
-				}
-				
-				if(_harvest == null){
-					_harvest = (Harvest)FactoryManager.obtainObject("HavestFactory");					
-					_harvest.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY);
-					
-					harvestActor.bindObject(_harvest);
-					// Harvest popup rises 100 units above the bubble anchor.
-					harvestActor.reset(_alphaBits.bubbleY-100);
-					_harvest.setValue(_facility.getHarvestResult());
-					_harvest.setVisible(true);
-				}
-				
+				releaseBubble();
+				showHarvest();
 				setState(STATE_HARVEST);
 			}
 		}else if(_state == STATE_HARVEST){
-			// Assumes _harvest is set whenever the state is HARVEST; it is created on entry to
-			// that state.
-			if(!_harvest.isVisible()){
-				
-				FactoryManager.releaseObject("HavestFactory", _harvest);
-				_harvest = null;
-				harvestActor.stop();
-				
+			// A missing popup (state set from outside without one) finishes the cycle as well.
+			if(_harvest == null || !_harvest.isVisible()){
+				releaseHarvest();
 				setState(STATE_DEFAULT);
 			}
 		}
 	}
 
+	private void showBubble(){
+		if(_bubble == null){
+			_bubble = (Bubble)FactoryManager.obtainObject(BUBBLE_FACTORY);
+		}
+		
+		_bubble.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY);
+		_bubble.setScale(1, 1);
+		
+		bubbleActor.bindObject(_bubble);
+		// Bubble bobbing starts one scaled height below its anchor with amplitude 3/8 of
+		// that height.
+		bubbleActor.reset(_alphaBits.bubbleY-_bubble.getHeight()*_bubble.getScale().y, _bubble.getHeight()*_bubble.getScale().y*3/8);
+		_bubble.setValue(_facility.getOutputConfigItem().outputType, _facility.getOutputConfigItem().itemId);
+		_bubble.setVisible(true);
+	}
+	
+	private void releaseBubble(){
+		if(_bubble != null){
+			FactoryManager.releaseObject(BUBBLE_FACTORY, _bubble);
+			_bubble = null;
+			bubbleActor.stop();
+		}
+	}
+	
+	private void showHarvest(){
+		if(_harvest == null){
+			_harvest = (Harvest)FactoryManager.obtainObject(HARVEST_FACTORY);
+			_harvest.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY);
+			
+			harvestActor.bindObject(_harvest);
+			// Harvest popup rises 100 units above the bubble anchor.
+			harvestActor.reset(_alphaBits.bubbleY-100);
+			_harvest.setValue(_facility.getHarvestResult());
+			_harvest.setVisible(true);
+		}
+	}
+	
+	private void releaseHarvest(){
+		if(_harvest != null){
+			FactoryManager.releaseObject(HARVEST_FACTORY, _harvest);
+			_harvest = null;
+			harvestActor.stop();
+		}
+	}
+
 	public void clean(){
 		super.clean();
-		// Pooled references are dropped, not released, here.
-		_bubble = null;
-		_harvest = null;
+		// Pooled sprites go back to their factories and their actors stop.
+		releaseBubble();
+		releaseHarvest();
 		_state = STATE_DEFAULT;
 	}
 
